When someone leaves the greeting and letter options screen and chooses to save, both the options and the answers may need saving. The first success closes the screen, even if the other save is still running or fails. After a failed save, leaving again discards the edits without asking.

The screen should close only once everything sent has been saved, with one result message and a visible sign that saving is in progress. Back during saving should still leave. After any failure the screen should stay open and offer to save again on leaving. If nothing remains to be saved, confirming should just close it.

The save path starts in onDialogPositiveClick. It asks the singleton whether the info changed and calls saveAuthInfo if so, then asks whether the answers changed and calls saveAuthAnswer if so. These are two independent requests, and one confirmation can start both. Nothing in the activity records how many were started.

The replies come back through saveSuccess and saveFailure, and neither carries an argument. saveSuccess shows its toast and calls finish straight away, while saveFailure only shows a toast. Each reply is therefore treated as the outcome of the whole save, which is right only when a single request was sent.

The second half of the problem is dialogShown. Its comment says it becomes true once the save dialog has been shown, and that later finish calls then skip the dialog and close the screen. That suits a successful save, where finish has to go through without asking. Nothing in saveFailure resets it, though, so after a failure the user is looking at unsaved edits and the next back press throws them away silently.

Take a user who changed both halves, where the info save succeeds and the answer save then fails. Under the present lines the first reply shows 保存成功 and calls finish, which skips the prompt because dialogShown is true, so the screen closes. The second reply can then only show 保存失败 for a screen that is going away. With the replies in the other order the user sees the failure first and then the success, and the screen still closes on lost answers.

With the new lines the same input sets pendingSaves to 2 before anything is sent. The success takes it to 1 and onSaveReply returns without a toast. The failure sets saveFailed and takes the count to 0, so the progress dialog goes away, dialogShown becomes false, 保存失败 appears once and the screen stays. The opposite order ends in the same place, because saveFailed is remembered until the last reply is in.

A smaller example is one changed half whose save fails. Today the toast appears, dialogShown remains true, and the next finish closes without a question. Afterwards the count goes from 1 to 0, dialogShown is cleared, and the next finish evaluates the two change checks again. The edit was never saved, so the check probably still reports it and the prompt comes back.

I considered sending the requests one after the other, starting the answers only when the info has succeeded. That would show which reply belongs to which half, but it also means a failed info save stops the answers from being sent at all, whereas today both go out. Counting keeps both requests and their order, info first, and needs nothing new from the presenter. The price is that I cannot tell which half failed, so a retry may send the half that already went through again. That is probably harmless, since it sends the same values, but it depends on how the singleton compares its values and is worth checking.

Both change checks have to run before the first request goes out. If I counted while sending, a presenter that answers immediately, for instance when there is no connection, could take the count to zero after the first request and settle the save too early. So startSaving stores the two answers in locals, fills pendingSaves, shows the progress dialog and only then calls the presenter. The progress dialog also has to be up before the calls, otherwise an immediate reply would dismiss it before it was shown and it would then stay on the screen.

Waiting for two replies makes the wait longer, and the user should not be changing switches meanwhile, because a success closes the screen and would take those newer changes with it. A modal ProgressDialog covers both needs. I prefer it to disabling the switches, because the greeting and answer views are custom views and I would be guessing that they pass a disabled state on to their contents.

The progress dialog must not become a trap if a reply never arrives. It ignores touches outside it but can be cancelled with back, and cancelling calls finish. dialogShown is still true at that point, so the screen closes without another question, which is what a back press after the prompt does today. onDestroy dismisses the dialog as well, so its window does not outlive the activity.

The prompt itself should go away on confirmation. Today the positive handler does not dismiss it, so unless OneSpaceTwoBtnDialog does that on its own, a failed save would leave it standing and the next prompt would stack on top. Calling dismiss at the start of the handler settles it, and a repeated dismiss on a DialogFragment does nothing.

Two edges remain in the counting. If neither check reports a change by the time the user confirms, no request is sent and no reply would ever come, so startSaving closes the screen instead of showing a progress dialog that nothing ends. If a reply arrives while pendingSaves is already 0, onSaveReply does not go below zero and treats the reply as a complete result, so a lone success still shows its toast and calls finish. All of this assumes the presenter answers each save exactly once, which I want to confirm there.

The public surface stays as it is: saveSuccess, saveFailure and finish keep their signatures. The settings screen only starts this activity with an intent, and the existing test calls finish directly and opens the screen again; neither touches the new bookkeeping. The comments on dialogShown and in finish say that the prompt is a one-time thing, so they need to mention the failed save.

Tests should pin the reply handling with both halves changed: success then success closes once after the second reply, while success then failure and failure then success both keep the screen open. After a failure, finish must show the prompt again, and a retry that succeeds must close. I would also cover a presenter that replies synchronously, since that is where a wrong count would show, and cancelling the progress dialog, which must close the screen without a second prompt.

@@ -3,11 +3,15 @@
  * ExpansionHeader and into the shared OneAuthInstance singleton. onCreate asks the presenter for
  * the status and the QA list, and both replies are stored in the singleton. refreshViews runs only
  * once both info and authQa are present, whichever reply arrives last. When leaving, finish offers
- * a save dialog if getAuthAnswer or getAuthInfo returns true, and onDestroy calls destroyInstance
- * on the singleton.
+ * a save dialog if getAuthAnswer or getAuthInfo returns true. Saving sends the info and the answers
+ * as separate requests, and the screen closes only when every request sent has succeeded. After a
+ * failure it stays open and the next finish asks again. onDestroy calls destroyInstance on the
+ * singleton.
  */
 package com.midenix.dongxin.one.myspace.auth;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,9 +36,25 @@
 
     /**
      * Becomes true once the save dialog has been shown. Later finish calls then skip the dialog
-     * and close the screen.
+     * and close the screen. A failed save sets it back to false, so that the unsaved edits are
+     * offered again.
      */
     private boolean dialogShown;
+
+    /**
+     * Number of save requests that were sent and have not been answered yet.
+     */
+    private int pendingSaves;
+
+    /**
+     * True if any request of the running save has failed. Reset when the last reply is in.
+     */
+    private boolean saveFailed;
+
+    /**
+     * Covers the screen while a save is running, so that nothing can be changed meanwhile.
+     */
+    private ProgressDialog savingDialog;
 
     ExpansionHeader greetHeader;
     ExpansionHeader letterHeader;
@@ -55,6 +75,8 @@
         qaView = findViewById(R.id.auth_qa_view);
 
         scrollView = findViewById(R.id.auth_scroll);
+
+        savingDialog = createSavingDialog();
 
         greetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,13 +154,40 @@
 
     @Override
     public void saveSuccess() {
-        UIUtils.showToast("保存成功");
-        finish();
+        onSaveReply(true);
     }
 
     @Override
     public void saveFailure() {
-        UIUtils.showToast("保存失败");
+        onSaveReply(false);
+    }
+
+    /**
+     * Takes one reply of the running save. Nothing is shown until the last reply is in; then the
+     * screen closes if all of them succeeded and stays open if any failed.
+     */
+    private void onSaveReply(boolean success) {
+        if (!success) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+
+        boolean failed = saveFailed;
+        saveFailed = false;
+        savingDialog.dismiss();
+        if (failed) {
+            // The edits are still on the screen, so the next finish has to offer them again.
+            dialogShown = false;
+            UIUtils.showToast("保存失败");
+        } else {
+            UIUtils.showToast("保存成功");
+            finish();
+        }
     }
 
     /**
@@ -170,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while a save is still running.
+        savingDialog.dismiss();
         OneAuthInstance.destroyInstance();
         qaView.destroy();
     }
@@ -177,8 +228,8 @@
     @Override
     public void finish() {
         try {
-            // The prompt appears at most once per screen. Any exception thrown while checking
-            // falls through to super.finish, so the screen still closes.
+            // The prompt appears once, and again only after a save that failed. Any exception
+            // thrown while checking falls through to super.finish, so the screen still closes.
             if (!dialogShown && (OneAuthInstance.getInstance().getAuthAnswer() || OneAuthInstance.getInstance().getAuthInfo())) {
                 OneSpaceTwoBtnDialog dialog = new OneSpaceTwoBtnDialog();
                 Bundle args = new Bundle();
@@ -187,12 +238,8 @@
                 dialog.setListener(new OneSpaceTwoBtnDialog.OneSpaceTwoBtnListener() {
                     @Override
                     public void onDialogPositiveClick(DialogFragment dialog) {
-                        if (OneAuthInstance.getInstance().getAuthInfo()) {
-                            mBasePresenter.saveAuthInfo();
-                        }
-                        if (OneAuthInstance.getInstance().getAuthAnswer()) {
-                            mBasePresenter.saveAuthAnswer();
-                        }
+                        dialog.dismiss();
+                        startSaving();
                     }
 
                     @Override
@@ -212,4 +259,52 @@
         }
         super.finish();
     }
+
+    /**
+     * Sends the info and the answers, each only if it was changed. onSaveReply then expects one
+     * reply for every request sent.
+     */
+    private void startSaving() {
+        // Both checks run before anything is sent, so that the count is already complete if the
+        // presenter replies at once.
+        boolean infoChanged = OneAuthInstance.getInstance().getAuthInfo();
+        boolean answerChanged = OneAuthInstance.getInstance().getAuthAnswer();
+
+        saveFailed = false;
+        pendingSaves = 0;
+        if (infoChanged) {
+            pendingSaves++;
+        }
+        if (answerChanged) {
+            pendingSaves++;
+        }
+        if (pendingSaves == 0) {
+            // No reply would ever come, so there is nothing to wait for.
+            finish();
+            return;
+        }
+
+        savingDialog.show();
+        if (infoChanged) {
+            mBasePresenter.saveAuthInfo();
+        }
+        if (answerChanged) {
+            mBasePresenter.saveAuthAnswer();
+        }
+    }
+
+    private ProgressDialog createSavingDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在保存");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back during a save leaves the screen. dialogShown is still true while the save
+                // runs, so this finish does not ask again.
+                OneAuthActivity.this.finish();
+            }
+        });
+        return progress;
+    }
 }
